32-bit PCM above the maximum unexpanded output sample rate gets only one attempt at opening a HiBy track, so a single refusal ends playback. Try other track flags there before giving up. Streams that open today must open the same way, and lower rates should behave as before.

For `AudioFormat.ENCODING_PCM_32BIT` the `when` over `sourceEncoding` yields a list with exactly one `TrackCandidate`: format 3, route format 3, `trackFlags = 1`. The list is the order in which `openTrack` is attempted, so if the device refuses that one combination, nothing is left to try. This matters most at high rates. As far as I know, packed 24-bit input above `maxUnexpandedOutputSampleRate` already goes through flags 2, 0 and 1 on the same 32-bit format, which still has to be checked against that branch. Native 32-bit input would then be the less tolerant case for no good reason.

I choose the flags from the rate and map each one to a candidate, so that format, route format, encoding and `pcm24Expanded = false` stay identical across attempts. Flags 1 stays first. Putting 2 first, as the 24-bit path probably does, would change the flags of tracks that open today, and I only want to help the ones that fail. I also don't offer a different format, because that would need a conversion of the 32-bit samples, whereas a change of flags leaves the bytes alone.

Take a rate of 192000 with a limit of 96000. At present the candidates are flags 1 only; with the new lines they are flags 1, then 2, then 0. With the same limit and a rate of 96000, both versions give flags 1 only, because the comparison is strictly greater than. The 16-bit candidate keeps its fixed flags 1.

When every attempt fails above the limit, the caller waits for two more `openTrack` calls before it sees the exception, and its text probably lists three candidates instead of one. The constructor parameters stay as they are, so the factory that passes the limit in needs no change. A test should pin down the order 1, 2, 0 above the limit, the single attempt at exactly the limit, and that a successful first attempt stops the search. It should also check that a track opened with flags 2 or 0 still reports 32-bit encoding without expansion.

@@ -158,6 +158,14 @@
         }
 
         AudioFormatKind.Pcm -> {
+          // 32-bit input already matches the track format, so only the flags can vary. Flags 1 stays
+          // first, and above maxUnexpandedOutputSampleRate flags 2 and then 0 are tried if it fails.
+          val pcm32TrackFlags =
+            if (sampleRate > maxUnexpandedOutputSampleRate) {
+              listOf(1, 2, 0)
+            } else {
+              listOf(1)
+            }
           // Each list is the order in which openTrack is attempted for that source encoding.
           val trackCandidates = when (sourceEncoding) {
             AudioFormat.ENCODING_PCM_16BIT -> listOf(
@@ -227,15 +235,15 @@
               }
             }
 
-            AudioFormat.ENCODING_PCM_32BIT -> listOf(
+            AudioFormat.ENCODING_PCM_32BIT -> pcm32TrackFlags.map { trackFlags ->
               TrackCandidate(
                 pcm24Expanded = false,
                 format = 3,
                 routeFormat = 3,
-                trackFlags = 1,
+                trackFlags = trackFlags,
                 encoding = AudioFormat.ENCODING_PCM_32BIT,
-              ),
-            )
+              )
+            }
 
             else -> emptyList()
           }
